A download task moves through a chain of states, but nobody outside can follow it. The only notification channel is the single listener, which hears what each state chooses to report, so a progress view or a diagnostic has to poll the current state and can miss short ones. Let any number of interested parties register with a task, and unregister, to be told of each real change of state and each time a state starts running. Registering twice counts once, and registering null is refused with IllegalArgumentException. Downloads without such parties must behave as today.

The task is the one object that every state passes through. A state is put in place with setState and run with advance, and states move the work on by replacing themselves and advancing again. Yet setState is a bare assignment and advance is a bare call to execute, so the task knows about every move and tells nobody.

What exists today is one DownloadListener per task, held in a private field. The stop and complete states, for instance, call onStop and onComplete on it with the package id. That covers results, but it depends on each state deciding to speak, and it has one slot. A second party could only take that slot by displacing the first through setListener, or poll getState and hope to look at the right moment.

I could extend DownloadListener with state callbacks, but every implementer would then have to change, and the download service is one of them, since it passes itself as the listener when it builds a task. I would still have only one slot. Having each state announce itself spreads the same duty over all state classes, and a new state could forget it. The two methods in the task are the choke point, so a small separate observer interface notified from there is the better fit.

Two events are worth telling apart. A change is when the stored state becomes a different object; a start is when advance is about to run the stored state. They do not always come in pairs: a state can be set without being advanced, and the same state can be advanced again without being set, which the preparing state probably relies on when it is asked for another page. Folding both into one callback would either hide a rerun or report a change that never happened.

I take the simplest download as an example. A fresh task gets setState with a StartState and then advance. Under the present lines the field goes from null to that object, execute runs, and an outsider has heard nothing. Under the new lines a registered observer first gets onStateChanged with null as from and the StartState as to, then onStateStarted with the StartState, and only then does execute run.

The second example is the nested case, because states advance from inside their own execute. Suppose state A is running, sets B and calls advance. The observer has already had the start of A; it now gets the change from A to B, then the start of B, and then B executes while A's execute is still on the stack. Because the start is announced before execute, the events come in the order the work happens. An announcement after execute would arrive backwards, with B reported finished before A, so I leave out such a callback.

Setting the same object twice should stay silent as a change. I compare references rather than using equals, since identity is what counts when a state asks whether it is still the current one, as the preparing state does with getState. Two separate instances of one state class therefore count as a change, which is right: a new instance is a new step. Setting null over a real state is also reported, with null as to, and the interface comment has to say that either side can be null.

Calling advance with no state throws NullPointerException today, and the comment on the method promises it. I keep that. The method reads the state into a local, tells the observers only if it is not null, and then calls execute on the local, which throws just as before. The local also guarantees that the state announced is the state that runs, even if another thread or a careless observer replaces the field during the notification.

That leads to what observers may do. Downloads probably call back from worker threads, so observers can be called on any thread that moves the task, and the comment should say so. An observer that itself sets a state or advances would produce nested notifications, and observers later in the list would hear them out of order. I do not build a queue for that; the interface is for watching, and its comment says that observers must not move the task. An exception from an observer propagates to whoever moved the task, because swallowing it would hide a defect.

The collection must survive an observer removing itself while it is being notified, and registration from another thread during a download. CopyOnWriteArrayList gives both, since iteration works on a snapshot, and its addIfAbsent makes a second registration harmless. Registrations are rare and the list is short, so the copying costs nothing that matters. Refusing null at registration is worthwhile, because otherwise the failure would appear later, in the middle of some state's work.

An observer that registers late gets no replay of earlier moves. It can read getState itself, and a synthetic event with null as from would look like the start of the task. For existing callers nothing changes: with no observers the loops do nothing, the assignment still happens, execute still receives the task, and the listener accessors are untouched. The assignment comes before the notification, so getState called from inside onStateChanged already returns the new state.

Tests can use small fake states that record calls. They should pin down the sequence for the fresh task and for the nested A to B move, silence on setting the same object again, and a start without a change when advance is called twice. They should also check that double registration yields single events, that a removed observer hears nothing more, that null is refused, and that advance on an empty task still throws NullPointerException without a start being announced. The opening file comment should mention the observers too, since it describes what the task carries.

@@ -3,9 +3,12 @@
  * calls advance, which runs that state's execute with this task. States replace themselves through
  * setState and then advance again. The task carries the listener every state reports to, the Turn
  * naming the wanted page, the content index and the online key, and builds the loader once from
- * these.
+ * these. Besides the one listener, any number of StateObservers can follow a task; the task itself
+ * tells them of each change of state and each start of a state.
  */
 package com.bridefen.android.online.download;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bridefen.android.models.BaseKey;
 import com.bridefen.android.online.DownloadListener;
@@ -15,6 +18,26 @@
 import com.bridefen.android.online.models.Turn;
 
 public class DownloadTask {
+
+	/**
+	 * Follows a task through its states. The calls arrive on whichever thread moves the task, and
+	 * an exception thrown here reaches the caller that moved it. Observers only watch: they must
+	 * not set a state or advance the task from these methods.
+	 */
+	public interface StateObserver {
+
+		/**
+		 * Called after another state object was set. from is null when the task had no state
+		 * before, to is null when the state was cleared.
+		 */
+		void onStateChanged(DownloadTask task, DownloadState from,
+				DownloadState to);
+
+		/**
+		 * Called right before a state is executed, also when the same state runs again.
+		 */
+		void onStateStarted(DownloadTask task, DownloadState state);
+	}
 
 	public int contentId;
 
@@ -27,6 +50,8 @@
 	private DownloadListener listener;
 
 	private DownloadState state;
+
+	private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<StateObserver>();
 
 	public Turn turn;
 	
@@ -42,6 +67,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adding an observer that is already registered has no effect. Earlier moves are not
+	 * repeated for a late observer; getState tells where the task is.
+	 */
+	public void addStateObserver(StateObserver observer) {
+		if (observer == null)
+			throw new IllegalArgumentException("observer is null");
+		observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * May be called from within a notification; unknown observers are ignored.
+	 */
+	public void removeStateObserver(StateObserver observer) {
+		observers.remove(observer);
+	}
+
 	public DownloadListener getListener() {
 		return listener;
 	}
@@ -54,8 +96,17 @@
 		return state;
 	}
 
+	/**
+	 * Stores the state without running it. Observers are told only when it is a different object
+	 * from the one stored before.
+	 */
 	public void setState(DownloadState state) {
+		DownloadState previous = this.state;
 		this.state = state;
+		if (previous != state) {
+			for (StateObserver observer : observers)
+				observer.onStateChanged(this, previous, state);
+		}
 	}
 
 	public void setTurn(Turn turn) {
@@ -103,9 +154,15 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no state has been set.
+	 * Tells the observers which state starts, then runs that state. Throws NullPointerException
+	 * when no state has been set, without telling the observers anything.
 	 */
 	public void advance() {
-		state.execute(this);
+		DownloadState current = state;
+		if (current != null) {
+			for (StateObserver observer : observers)
+				observer.onStateStarted(this, current);
+		}
+		current.execute(this);
 	}
 }
